On the subject edit screen, a single tap on the left button deletes the accounting subject immediately, with no chance to back out of a mistaken tap. Ask the user to confirm first, and leave the subject untouched if they decline or dismiss the question.

The click handler maps bw_btn_left straight to intoDelete(), and bw_btn_right to intoEdit(). The class comment says the right button validates before it updates, while the left one simply deletes, and that success closes the screen. So the destructive action is the one with nothing in front of it: a stray tap next to the update button is enough to lose a subject, and the user probably learns of it only when the screen goes away.

I want the question to sit between the tap and intoDelete(), not inside intoDelete(). That method keeps meaning "delete now", which matters because it may be called from elsewhere, and the handler stays a plain dispatch. The platform AlertDialog is enough: the activity is its context, and the platform's own ok and cancel labels spare me new button texts. The message itself is a Chinese literal, since the change stays within this class; moving it to a string resource later would be reasonable. I use an anonymous listener because I have not checked whether the build accepts lambdas.

With the present lines, one tap on bw_btn_left calls intoDelete() once. With the new ones, the same tap only shows the dialog; ok then calls intoDelete() once, and cancel calls it zero times. The cancel button gets a null listener, since closing the dialog is all it has to do. Leaving with the back key also ends without a delete, because only the positive button is wired to it. A tap on bw_btn_right still goes to intoEdit() with no question asked.

The class comment has to mention the confirmation, otherwise its sentence about the left button would mislead. A test should pin down that tapping the left button alone triggers no delete on the presenter, that ok triggers exactly one, and that cancel and back trigger none. Any existing UI test that taps the left button and expects an immediate delete would need the extra step.

@@ -1,12 +1,15 @@
 /*
  * Views, updates or deletes one accounting subject passed in the intent. initData loads its
  * details by id, and onSuccess fills every row, translating category, debit/credit side and status
- * through the base helpers. The left button deletes and the right one validates, then updates the
- * name and status. Either success returns RESULT_OK and closes the screen.
+ * through the base helpers. The left button deletes once the user has confirmed, and the right one
+ * validates, then updates the name and status. Either success returns RESULT_OK and closes the
+ * screen.
  */
 package cn.selvolix.puma.ui.fragment.setting.subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,11 +105,25 @@
         finish();
     }
 
+    // Only the positive button deletes; cancelling or dismissing the dialog leaves the subject alone.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该科目吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intoDelete();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bw_btn_left:
-                intoDelete();
+                confirmDelete();
                 break;
             case R.id.bw_btn_right:
                 intoEdit();
